The category filter list keeps working off whatever list its caller handed over. If the caller adds or removes a category afterwards, the adapter's item count shifts without RecyclerView being told, which can crash the screen or show wrong rows. The adapter should keep showing exactly the categories it was last given. Later edits to that list should appear only when it is passed to setCategories again.

Today setCategories stores the caller's reference directly in the categories field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list. The comment on the field says that later edits to that list show only after a notify call, but that does not hold: getItemCount returns this.categories.size() live, so an edit shows up in the count at once, with no notification. RecyclerView requires the count to change only together with a notify call, and throws an inconsistency error when it notices a mismatch during layout. Binding probably reads the same field by position, so a row that RecyclerView still expects could also ask for an index that is gone.

Say a caller passes an ArrayList of five categories and later removes one. Under the present lines getItemCount drops from 5 to 4 while RecyclerView still believes there are five rows, and position 4 no longer exists in the list. With a copy taken in setCategories, the count stays 5 until the shortened list is passed in again; then it becomes 4 and the full change is signalled in the same call. Likewise, clearing a list of three takes the count to 0 silently today, and leaves it at 3 once the adapter has its own copy.

The fix belongs in setCategories, because that is where the outside list enters the adapter. Asking callers never to touch a list after handing it over would be a rule nobody can enforce from here, and an unmodifiable wrapper would not help, since it still reflects edits to the list underneath. CollectionsKt is already used in this file, so its toList gives a separate list without a new dependency. I keep notifyDataSetChanged as it is: narrower notifications would depend on how TagResponse defines equality, which would have to be checked, and they are not needed for this problem.

The copy is shallow, so the TagResponse objects themselves are still shared; only membership and order are pinned, which is what the count and positions depend on. Passing the same list instance again after editing it must still work, and it does, because each call copies afresh and signals a full change. The one behaviour that goes away is editing the list and then notifying the adapter from outside. The workouts filter fragment passes every emission of selectedTags through setCategories, so it is unaffected. The field comment has to change, since it promises a shared reference, and the method should state the new contract.

A test should pass in a mutable list of three, clear it, and expect getItemCount to remain 3, then pass the now empty list again and expect 0. A second case should add an element after the call and check that the count does not grow. Checking that an observer hears exactly one full change per setCategories call would also pin down that the count and the notification move together.

@@ -30,8 +30,9 @@
     private final SingleEventLiveData<TagResponse> selectedCategory;
     private final AnalyticsTracker eventSender;
     /**
-     * Replaced as a whole by setCategories and never changed here; the caller's list reference is
-     * kept, so later edits to that list show only after a notify call.
+     * The adapter's own copy of the last list given to setCategories. It is replaced as a whole
+     * and never changed in place, and it is not shared with the caller, so the item count and
+     * the positions stay the ones RecyclerView was last notified about.
      */
     private List<TagResponse> categories;
 
@@ -54,15 +55,24 @@
         return new CategoryFilterAdapter.CategoryViewHolder(binding, viewModel);
     }
 
+    /**
+     * Shows the given categories in place of the current ones.
+     *
+     * The list is copied, so the caller may go on editing it; such edits appear only once the
+     * list is passed in here again. The tags themselves are not copied.
+     */
     public final void setCategories(List<TagResponse> categoryList) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
-        this.categories = categoryList;
+        // Keeping the caller's reference would let the item count change without a notify call,
+        // which RecyclerView treats as an inconsistency and answers with a crash.
+        this.categories = CollectionsKt.toList(categoryList);
         // Signals a full change, so every visible row is rebound, with no per-item animations.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Changes only in setCategories, together with the full change signalled there.
         return this.categories.size();
     }
 
